The main menu makes several silent decisions that are hard to diagnose on a device. It compares the installed versionCode with App.AppID and, on a mismatch, shows a forced update dialog. It decides whether to build the banners, and it can fall back from the market link to the web store page. It also routes swipes to channel screens. None of this leaves any trace in logcat, and a failed package lookup goes only to the standard error stream. I want each of these decisions logged under one tag, with the values that drove it, and no change in behaviour.

Today the screen decides a lot on its own and reports almost none of it. In onCreate the package lookup is wrapped in a try block whose catch calls e.printStackTrace(). That writes to the standard error stream rather than to a tagged log line, so it is easy to miss in logcat. After that the code compares App.AppID with String.valueOf(_versionCode) and either calls LoadAds() or shows the update dialog. Neither branch says which way it went or what the two values were.

That comparison is the most likely cause of a confusing report, so it needs a trace most. It compares strings, and the comment above it points out that versionCode 7 becomes "7". If App.AppID is "8", or carries stray whitespace, the user gets a dialog that cannot be dismissed and the screen finishes. Nothing on the device explains why. I leave the check exactly as it is and only record its inputs and its outcome. On a match I write a debug line naming the versionCode. On a mismatch I write a warning with both the versionCode and the quoted App.AppID, so whitespace shows up. App.AppID is safe to concatenate in the else branch because .equals was just called on it, so it cannot be null there.

Take versionCode 7 and App.AppID "8". Today the update dialog appears and logcat shows nothing from this class. With the new lines the log reads: versionCode 7 does not match App.AppID "8"; showing update dialog. A few lines later it shows the dialog message, because CheckForUpdate also logs what it is about to show. If the lookup throws NameNotFoundException, the catch now logs an error through Log.e. That line carries the package name and the fact that _versionCode stays -1, and the exception goes along so the stack trace is kept in the tagged output.

LoadAds has the same gap. The banners load only when App.Banner4 is not empty, App.BFlag equals "1", and the id is not null. When any of these fails the method does nothing, and there is no way to tell which condition stopped it. I add an else branch that logs one reason, built by a small private helper. The helper first checks for a null id, then for an empty id, and otherwise reports the value of App.BFlag. This order gives the reason that actually blocked the load in each case the else branch can reach. For App.Banner4 equal to "" the log reads: Skipping banners: App.Banner4 is empty. For a non-empty id with App.BFlag "0" it reads: App.BFlag is "0", not "1".

One edge case needs care. If App.Banner4 is null and App.BFlag is also null, the existing condition throws at App.BFlag.equals before it reaches the null test. That throw stays exactly as it is, because I do not touch the condition. The helper only runs when the condition evaluates to false without throwing. If the id is empty, App.BFlag is never read by the condition, and the helper returns the empty-id reason before it looks at the flag. Even if it did read the flag, string concatenation with null is safe.

Inside the successful branch I log after each loadAd call, so the log shows that a request went out for the top banner and for the second one. For the second banner the existing comment says its id is checked only for null. That is still true and I keep it that way. When App.Banner5 is null I log that the second banner is skipped. When it is an empty string the request is still attempted, as it is today, but I log a warning first. An empty unit id almost certainly means a configuration mistake, and the warning explains a missing second banner without changing what happens.

I also considered attaching an ad listener to each AdView to log load failures. That would be the richer diagnostic, but it adds a callback to an object the file only configures. The callback signature probably differs between versions of the ads library. The test setup probably also substitutes its own AdView, so a new method call on it is a risk I do not need. Keeping the logging to the decisions this file makes itself gives most of the value with none of that risk.

RateApp tries the market scheme and catches ActivityNotFoundException to fall back to the web store page. That fallback is worth knowing about, because on a device without a store app the user lands in a browser instead. I log the market URI before the first startActivity. In the catch I log a warning naming the URI that had no handler, with the exception attached. The fallback call itself stays unchanged, including the fact that it is not guarded.

In start, the doc comment already says that a value other than 1, 2 or 3 starts nothing but still finishes the activity. That is the kind of silent outcome that makes a blank exit hard to explain. I add a debug line to each known branch naming the target activity. I add a final else branch that only logs a warning with the unexpected channel number. Before the existing finish() I log that the menu is closing after a selection. The else branch contains no call besides the log, so the number of activities started and the finish are unchanged. I extend the doc comment to mention the warning so it stays accurate.

The back key path is small, but it ends the screen, so it gets the same treatment. onKeyDown logs that it intercepted the back key before it shows the quit dialog. The Yes handler logs the confirmed quit before finish(), and the No handler logs the cancel before dialog.cancel(). The return value of onKeyDown stays true for the back key. Other keys still go to super.onKeyDown with no log line, so no noise is added for key events this screen does not handle.

Everything goes through android.util.Log under one private static final tag, "main_menu", declared at the top of the class. A single logcat filter then follows the whole screen. The tag is private, so no other class gains a new name to depend on. The only new import is android.util.Log, placed in alphabetical order after the support library imports. Levels follow a plain rule. Routine steps and skipped banners are debug, fallbacks and suspicious configuration are warnings, and the failed package lookup is an error.

I deliberately do not log the banner unit ids themselves, only which slot was loaded or skipped and why. The log stays useful without putting configuration values into device logs. The version values are logged because they are exactly what a maintainer needs to explain the forced update dialog.

Public behaviour does not change. The adView, adView1, adMobLayout and adMobLayout1 fields are assigned under the same conditions as before. So the existing expectations still hold: the first and second layouts each get one child on the ad path, and both views stay null when the ad path is skipped. Dialog texts, button labels, intent flags and the order of finish() calls are all unchanged.

A test under Robolectric can pin this down using the shadow log. With a mismatching App.AppID it should find a warning under the "main_menu" tag that contains both values. With an empty App.Banner4 it should find the "Skipping banners: App.Banner4 is empty" line and still see null views. Calling start with 4 should record the unknown-channel warning and still finish the activity. Sending KEYCODE_BACK through onKeyDown should produce the interception line and return true.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class main_menu extends AppCompatActivity {
+
+    /**
+     * Tag for every log line written by this screen, so the version check, navigation and banner
+     * setup can be followed with a single logcat filter.
+     */
+    private static final String TAG = "main_menu";
 
     /**
      * Each listener on these swipe buttons acts only when its button reaches the active state.
@@ -65,14 +72,18 @@
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             _versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package lookup failed for " + getPackageName()
+                    + "; versionCode stays " + _versionCode, e);
         }
         // Compares as strings: versionCode 7 becomes "7" and must equal App.AppID exactly.
         if (App.AppID.equals(String.valueOf(_versionCode))) {
+            Log.d(TAG, "versionCode " + _versionCode + " matches App.AppID; loading banners");
             LoadAds();
         }
         else
         {
+            Log.w(TAG, "versionCode " + _versionCode + " does not match App.AppID \"" + App.AppID
+                    + "\"; showing update dialog");
             // The listeners below are still attached, but the modal dialog covers the menu until
             // its button finishes the activity.
             CheckForUpdate("Please Update App and Get More Videos");
@@ -134,12 +145,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "Update pressed; opening store listing and finishing");
                                 RateApp();
                                 finish();
                             }
                         });
         AlertDialog alert11 = builder.create();
         alert11.setTitle("Update !!");
+        Log.d(TAG, "Showing update dialog: " + message);
         alert11.show();
     }
 
@@ -152,26 +165,36 @@
         // Opens the store as a separate task and keeps it out of history.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_ACTIVITY_NEW_DOCUMENT |Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
+            Log.d(TAG, "Opening store listing: " + uri);
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + uri + "; falling back to the web store page", e);
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
 
     /**
-     * A value other than 1, 2 or 3 starts nothing but still finishes this activity.
+     * A value other than 1, 2 or 3 starts nothing but still finishes this activity; it is logged
+     * as a warning.
      */
     public void start(int channel) {
         if(channel==1) {
+            Log.d(TAG, "Starting channel 1: ChannelActivity");
             startActivity(new Intent(main_menu.this, ChannelActivity.class));
         }
         else if(channel==2) {
+            Log.d(TAG, "Starting channel 2: ChannelActivityOne");
             startActivity(new Intent(main_menu.this, ChannelActivityOne.class));
         }
         else if(channel==3) {
+            Log.d(TAG, "Starting channel 3: ChannelActivityTwo");
             startActivity(new Intent(main_menu.this, ChannelActivityTwo.class));
         }
+        else {
+            Log.w(TAG, "Unknown channel " + channel + "; nothing started");
+        }
+        Log.d(TAG, "Finishing main menu after channel selection");
         finish();
     }
 
@@ -186,6 +209,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "Quit confirmed; finishing main menu");
                                 finish();
                             }
                         })
@@ -193,6 +217,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "Quit cancelled; staying on main menu");
                                 dialog.cancel();
                             }
                         });
@@ -206,6 +231,7 @@
         // Returning true consumes the back press so the default finish does not run, and the
         // dialog decides instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key intercepted; asking for quit confirmation");
             exitByBackKey("Are you sure you want to quit?");
             return true;
         }
@@ -235,11 +261,16 @@
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
             adMobLayout.addView(adView);
             adView.loadAd(adRequest);
+            Log.d(TAG, "Top banner request sent");
 
             // The second banner is tried only after the first is set up, and its id is checked
             // only for null.
             String admobId2 = App.Banner5;
             if (admobId2 != null) {
+                if ("".equals(admobId2)) {
+                    // Still attempted, as before; an empty id is only reported.
+                    Log.w(TAG, "App.Banner5 is empty; second banner request will likely fail");
+                }
                 adMobLayout1 = findViewById(R.id.main_adTopBanner1);
                 adView1 = new AdView(this);
                 adView1.setAdSize(AdSize.SMART_BANNER);
@@ -249,10 +280,31 @@
                 AdRequest adRequest1 = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras1).tagForChildDirectedTreatment(true).build();
                 adMobLayout1.addView(adView1);
                 adView1.loadAd(adRequest1);
-            }
-
-        }
-
+                Log.d(TAG, "Second banner request sent");
+            }
+            else {
+                Log.d(TAG, "App.Banner5 is null; skipping second banner");
+            }
+
+        }
+        else {
+            Log.d(TAG, "Skipping banners: " + describeBannerSkip(admobId1));
+        }
+
+    }
+
+    /**
+     * Explains why LoadAds did not build the banners, testing the conditions in an order that
+     * gives the reason that actually blocked them.
+     */
+    private String describeBannerSkip(String admobId1) {
+        if (admobId1 == null) {
+            return "App.Banner4 is null";
+        }
+        if ("".equals(admobId1)) {
+            return "App.Banner4 is empty";
+        }
+        return "App.BFlag is \"" + App.BFlag + "\", not \"1\"";
     }
 
     /**
